An event's representation can give a different colour for its inactive state, but nothing else. Line width, line opacity and fill opacity have one value each, so an inactive event can be recoloured but not made thinner or fainter.

Let the JSON optionally supply inactiveLineWidth, inactiveLineOpacity and inactiveFillOpacity. They must survive parcelling, and an explicit zero must count as a real value. Callers should be able to ask for the colour, width and opacities that apply in either state, with anything not supplied falling back to the normal value. Existing getters, and JSON written without these values, must stay as they are.

The representation has exactly one setting that concerns the inactive state, the string in m_inactiveColor. It has a key, a getter and setter, a read in the Parcel constructor and a put in writeToParcel. Width and the two opacities have no counterpart. A feed that wants an inactive event to recede on the map can change its hue, but the line stays as thick and as opaque as before.

The second gap is the fallback. getInactiveColor hands back whatever is stored, and the constructor's Javadoc says that the inactive colour stays null until it is set. Anyone drawing an inactive event therefore has to decide what null means and pick the normal colour instead. With three more optional values that decision would be repeated four times in every drawing class, so it belongs next to the data.

The main design question is how to represent a value that is not supplied. A primitive double would start at 0, and 0 is a meaningful opacity: it means invisible. A feed that says nothing about inactive opacity would then make inactive lines vanish. A sentinel such as -1 would work, but it would leak through the getter and into any JSON written from the object. A nullable Double says directly that there is no value, and it matches how the inactive colour already behaves.

I keep the new settings flat, beside the inactive colour, rather than grouping them in a nested object. A nested type would need its own Parcelable support, and it would leave inactiveColor outside the group, because that JSON name has to stay where it is. Flat names also let the bean accessors supply the JSON names: getInactiveLineWidth and setInactiveLineWidth map to inactiveLineWidth without a renaming annotation.

For the choice between states I add four methods that take a boolean saying whether the event is inactive: resolveColor, resolveLineWidth, resolveLineOpacity and resolveFillOpacity. The name deliberately avoids the get prefix, so they do not read as properties, and as they take an argument Jackson does not treat them as getters. The representation does not store whether the event is inactive, and I do not want it to. That is a fact about the event, so the caller passes it in.

Changing getLineWidth or the opacity getters themselves is the alternative I reject. EventMapFeature and FutureEventMapFeature both read getLineWidth, getLineOpacity and getFillOpacity, casting to float and scaling the opacities by 255. If those getters began to depend on a state, both classes would change behaviour without asking for it. Leaving them alone means that nothing on the map changes until a drawing class opts in to the new methods.

Take a representation with colour "#FF0000" and inactive colour "#999999", with the width and line opacity left at the constructor's 5 and 0.7. Today a caller drawing it as inactive can get "#999999" from getInactiveColor, but the only width is 5 and the only line opacity is about 0.7, which that scaling turns into an alpha of 178. If the JSON also carries inactiveLineWidth 2 and inactiveLineOpacity 0.3, resolveLineWidth(true) gives 2.0 and resolveLineOpacity(true) gives 0.3, an alpha of 76. With false the same calls still give 5.0 and about 0.7.

Now leave inactiveFillOpacity out of that example. The field stays null, so resolveFillOpacity(true) returns the normal fill opacity, 0.2 by default as a widened float. If the JSON instead says inactiveFillOpacity 0, the field holds 0.0, which is not null, and the method returns 0.0. An explicit JSON null goes through the setter as null and counts as not supplied, which seems the natural reading.

Colour needs one extra condition. This class uses the empty string as its own default for the normal colour, so an empty inactive colour most plausibly means that no colour was given. resolveColor(true) treats null and "" alike and falls back to the normal colour. It does not parse or validate the string, and if the normal colour is itself empty the result is empty too, so a caller still has to cope with that as it does now. Fill colour has no inactive variant, and I do not invent a rule that applies the inactive colour to fills.

JSON output needs some care. The getters would ordinarily make three extra null properties appear whenever a representation is serialised, even for events that never mention them. Marking each getter with JsonInclude and NON_NULL keeps them out until they hold something, so output for existing data is unaffected. The annotation comes from the same Jackson package as JsonProperty, so it costs one import and no new dependency. The resolve methods add nothing to the output.

Parcelling has to keep null apart from zero. Bundle.getDouble answers 0.0 for a missing key, which is precisely the confusion I want to avoid, and putDouble cannot take a null Double without failing on unboxing. Double is Serializable, so putSerializable accepts both a value and null, and getSerializable returns null for a null or absent entry. That keeps the pattern of one put and one get per field, with no conditional writes. The cast back to Double is safe because only these puts use the three keys.

Two comments stop being accurate otherwise. The default constructor's Javadoc says that the remaining numbers stay 0, and the Parcel constructor's says that missing numeric keys give 0. Both need to say that the inactive width and opacities are null instead. These are the sentences a maintainer would rely on when adding the next field, so leaving them wrong would invite the zero-opacity mistake later.

I do not clamp the new opacities. A value above 1 would scale past 255 in the callers, but adjusting only the inactive values here would give the two states different rules. If range checking is wanted, it should cover both together. It also remains to be checked which of the drawing classes knows that an event is inactive, as that is where the resolve methods would be adopted.

Tests should pin the distinction between absent and zero at each step. Parsing JSON without the three names should leave the getters null and make the resolve methods equal the normal values, and parsing zeros should return zeros when inactive. A parcel round trip should preserve a null, a 0.0 and an ordinary value such as 0.3. Serialising a default representation should produce none of the three names. For colour, null, "" and "#999999" cover the fallback, and every resolve method called with false should ignore the inactive settings entirely.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import crc.oneapp.modules.eventMapFeature.SymbolProperties;
@@ -37,6 +38,10 @@
     private boolean m_includeTrafficDisplay;
     private boolean m_directionIcons;
     String m_inactiveColor;
+    // Null means "not supplied"; 0 is a valid width or opacity, so it cannot serve as the marker.
+    private Double m_inactiveLineWidth;
+    private Double m_inactiveLineOpacity;
+    private Double m_inactiveFillOpacity;
 
     private static final String COLOR_KEY                       = "color";
     private static final String LINE_WIDTH_KEY                  = "lineWidth";
@@ -53,11 +58,14 @@
     private static final String DIRECTION_ICON_KEY              = "directionalIcons";
     private static final String SYMBOL_PROPERTIES_KEY           = "symbolProperties";
     private static final String IN_ACTIVE_COLOR_KEY           = "inactiveColor";
+    private static final String INACTIVE_LINE_WIDTH_KEY         = "inactiveLineWidth";
+    private static final String INACTIVE_LINE_OPACITY_KEY       = "inactiveLineOpacity";
+    private static final String INACTIVE_FILL_OPACITY_KEY       = "inactiveFillOpacity";
 
     /**
      * Sets line width 5, line opacity 0.7, fill opacity 0.2 and an empty colour. Fill colour,
-     * inactive colour, icons, symbol properties and display conditions stay null, and the
-     * remaining numbers and flags stay 0 or false.
+     * inactive colour, icons, symbol properties and display conditions stay null, as do the
+     * inactive line width and opacities. The remaining numbers and flags stay 0 or false.
      */
     public TGEventRepresentation ()
     {
@@ -221,6 +229,85 @@
 
     public void setInactiveColor(String inactiveColor) {
         m_inactiveColor = inactiveColor;
+    }
+
+    /**
+     * Line width for the inactive state, or null when none was supplied. Null is not written to JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Double getInactiveLineWidth ()
+    {
+        return m_inactiveLineWidth;
+    }
+
+    public void setInactiveLineWidth (Double inactiveLineWidth)
+    {
+        m_inactiveLineWidth = inactiveLineWidth;
+    }
+
+    /**
+     * Line opacity for the inactive state, or null when none was supplied. Null is not written to JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Double getInactiveLineOpacity ()
+    {
+        return m_inactiveLineOpacity;
+    }
+
+    public void setInactiveLineOpacity (Double inactiveLineOpacity)
+    {
+        m_inactiveLineOpacity = inactiveLineOpacity;
+    }
+
+    /**
+     * Fill opacity for the inactive state, or null when none was supplied. Null is not written to JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Double getInactiveFillOpacity ()
+    {
+        return m_inactiveFillOpacity;
+    }
+
+    public void setInactiveFillOpacity (Double inactiveFillOpacity)
+    {
+        m_inactiveFillOpacity = inactiveFillOpacity;
+    }
+
+    // values to draw with in a given state
+    //
+
+    /**
+     * Colour to draw with. The inactive colour is used only when inactive is true and that colour
+     * is neither null nor empty; otherwise this is the normal colour.
+     */
+    public String resolveColor (boolean inactive)
+    {
+        boolean useInactive = inactive && m_inactiveColor != null && !m_inactiveColor.isEmpty ();
+        return useInactive ? m_inactiveColor : m_color;
+    }
+
+    /**
+     * Line width to draw with; the normal width unless inactive is true and an inactive one is set.
+     */
+    public double resolveLineWidth (boolean inactive)
+    {
+        return inactive && m_inactiveLineWidth != null ? m_inactiveLineWidth : m_lineWidth;
+    }
+
+    /**
+     * Line opacity to draw with; the normal opacity unless inactive is true and an inactive one is set.
+     */
+    public double resolveLineOpacity (boolean inactive)
+    {
+        return inactive && m_inactiveLineOpacity != null ? m_inactiveLineOpacity : m_lineOpacity;
+    }
+
+    /**
+     * Fill opacity to draw with; the normal opacity unless inactive is true and an inactive one is set.
+     */
+    public double resolveFillOpacity (boolean inactive)
+    {
+        return inactive && m_inactiveFillOpacity != null ? m_inactiveFillOpacity : m_fillOpacity;
     }
 
     // Parcelable Support
@@ -245,7 +332,8 @@
     /**
      * Reads the Bundle written by writeToParcel. Missing numeric keys give 0 and missing booleans
      * give false, so a field absent from the Bundle does not keep the constructor's default; for
-     * example, the line width reads as 0.0, not 5.
+     * example, the line width reads as 0.0, not 5. The inactive line width and opacities are the
+     * exception: when missing they read as null, meaning not supplied.
      */
     private TGEventRepresentation (Parcel source)
     {
@@ -270,6 +358,10 @@
         // readBundle must be able to load that type.
         m_symbolProperties          = bundle.getParcelable (SYMBOL_PROPERTIES_KEY);
         m_inactiveColor             = bundle.getString(IN_ACTIVE_COLOR_KEY);
+        // getDouble would turn a value that was not supplied into 0.0, so these keep their null.
+        m_inactiveLineWidth         = (Double) bundle.getSerializable (INACTIVE_LINE_WIDTH_KEY);
+        m_inactiveLineOpacity       = (Double) bundle.getSerializable (INACTIVE_LINE_OPACITY_KEY);
+        m_inactiveFillOpacity       = (Double) bundle.getSerializable (INACTIVE_FILL_OPACITY_KEY);
     }
 
     @Override
@@ -299,6 +391,10 @@
         bundle.putBoolean (DIRECTION_ICON_KEY, m_directionIcons);
         bundle.putParcelable (SYMBOL_PROPERTIES_KEY, m_symbolProperties);
         bundle.putString (IN_ACTIVE_COLOR_KEY,m_inactiveColor);
+        // putDouble cannot take null, which these fields hold when they were not supplied.
+        bundle.putSerializable (INACTIVE_LINE_WIDTH_KEY, m_inactiveLineWidth);
+        bundle.putSerializable (INACTIVE_LINE_OPACITY_KEY, m_inactiveLineOpacity);
+        bundle.putSerializable (INACTIVE_FILL_OPACITY_KEY, m_inactiveFillOpacity);
 
         // One Bundle carries all the fields, matching the single readBundle on the reading side.
         dest.writeBundle (bundle);
